The dropdown header can show a colour that does not match its title. Picking an item recolours the header even when the caller keeps the old selection, and a reordered list leaves the old colour in place. The header colour should always follow the selection and list currently passed in, so that the highlight can be trusted. An empty list should show the highlight colour instead of crashing.

The header takes its title straight from `selectedText`, but its colour comes from `isFirstSelected`, a piece of local state. That flag is true when the selection is not the first item, despite its name. It is computed inside `remember(selectedText)`, and the menu's `onClick` overwrites it with `it != dropDownList[0]` before calling `onSelectedItemClick`. The colour therefore has two sources, and only one of them is the selection the caller actually passed in.

Take a list of A, B and C with `selectedText` equal to A. The flag starts as false, so the header is drawn in `textColor`. If the user picks B and the caller declines the choice, the click still sets the flag to true. `selectedText` has not changed, so `remember` does not compute the flag again, and the header shows the title A in `selectedColor`. A changed list causes a similar mismatch. With B selected and the list going from A, B to B, A, the flag stays true although B is now first. Once the colour is derived from the parameters, both cases compare equal items and give `textColor`.

Adding `dropDownList` as a second `remember` key would cure the reordered list, but the click would still write a guess about what the caller is going to do. Removing only that write would leave a mutable state that nobody mutates. The comparison is a single equality check, so I prefer a plain `headerColor` value computed during composition. It also replaces the same conditional in the arrow tint, the title and the `color` argument of the icon row, so these three cannot drift apart. The `onClick` handler then only closes the menu and reports the item.

Computing this on every recomposition has one consequence for empty lists. Today `first()` runs only when the remembered value is created or `selectedText` changes, so a list that becomes empty later, with the same selection, does not reach it. Calling `first()` each time would turn that situation into a new crash. I therefore use `firstOrNull()`, which yields null for an empty list. Null never equals the non-null `selectedText`, so the header gets `selectedColor`. An empty list on first composition also stops throwing, and the KDoc has to say so. The comments that describe the flag being reset on a click need to change as well.

A caller that stores the picked item and passes it back should see the same final colours as before. A caller that never updates `selectedText` loses the colour change on click, which is intended, because the title does not change there either. A test should pick B while holding `selectedText` at A and expect `textColor`, then pass B and expect `selectedColor`. It should also reorder the list under a fixed selection, and compose once with an empty list. The callback should still receive the picked item in every case where one is picked.

@@ -2,9 +2,9 @@
  * A dropdown composable: a white rounded header shows the current selection's title beside an icon
  * and an up/down arrow, and tapping it opens a menu of every item's title. The header records its
  * own laid-out size in state, and the menu reads that size to match its width. Picking an item
- * closes the menu, resets the colour flag and hands the item to onSelectedItemClick. The header
- * always shows the selectedText parameter, so the caller must pass the new selection back in for
- * the displayed text to change.
+ * closes the menu and hands the item to onSelectedItemClick. The header always shows the
+ * selectedText parameter, so the caller must pass the new selection back in for the displayed
+ * text and colour to change.
  */
 package dropdown
 
@@ -46,8 +46,8 @@
 import com.cytavo.zubizu.core.extensions.spC
 
 /**
- * dropDownList must not be empty. Items are compared with != and so use DropDownUi equality, not
- * identity.
+ * An empty dropDownList gives an empty menu and a header in selectedColor. Items are compared with
+ * != and so use DropDownUi equality, not identity.
  */
 @Composable
 fun ImageDropDownComposeUi(
@@ -62,10 +62,10 @@
     // Not keyed, so the open state survives recompositions and selection changes. It is cleared
     // only by a dismiss request or an item click.
     val expanded = remember { mutableStateOf(false) }
-    // Holds true when the current selection is not the first list item; it then switches the
-    // header text and arrow to selectedColor. first() throws on an empty list, and remember
-    // evaluates this again whenever selectedText changes; menu clicks also update it.
-    val isFirstSelected = remember(selectedText) { mutableStateOf(dropDownList.first() != selectedText) }
+    // The header uses selectedColor when the current selection is not the first list item, and
+    // also when the list is empty. This is derived from the parameters and not kept in state, so
+    // the colour always belongs to the title being shown.
+    val headerColor = if (dropDownList.firstOrNull() != selectedText) selectedColor else textColor
     // Holds the header's size in pixels. It starts at Size.Zero and is overwritten after every
     // layout pass.
     val iconSize = remember { mutableStateOf(Size.Zero) }
@@ -93,7 +93,7 @@
             painter = arrowIcon,
             contentDescription = stringResource(id = StringIds.zbz_common_cont_desc_right_arrow),
             endSpacing = 5.dpC,
-            iconTint = if (isFirstSelected.value) selectedColor else textColor,
+            iconTint = headerColor,
             content = {
                 ComposeTextRowWithIcon(icon = icon,
                     iconContentDesc = "",
@@ -103,11 +103,11 @@
                     content = {
                         composeText(
                             text = selectedText.title,
-                            textColor = if (isFirstSelected.value) selectedColor else textColor,
+                            textColor = headerColor,
                             textSize = 14.spC
                         )
                     },
-                    color = if (isFirstSelected.value) selectedColor else textColor)
+                    color = headerColor)
             })
 
         // The menu is sized to the measured header width so the two line up.
@@ -122,11 +122,10 @@
                 })) {
             // One row per entry, in list order. Equal entries still get separate rows.
             dropDownList.forEach {
-                // The menu closes and the flag is updated before the callback runs. The flag is
-                // recomputed again when the caller passes a different selectedText.
+                // The menu closes before the callback runs. The header's title and colour follow
+                // only when the caller passes a different selectedText.
                 DropdownMenuItem(onClick = {
                     expanded.value = false
-                    isFirstSelected.value = it != dropDownList[0]
                     onSelectedItemClick.invoke(it)
                 }) {
                     // No colour is given here, so menu rows ignore textColor and selectedColor.
